On the large trader screen, the only way to move through the stock list is one step at a time with the previous and next buttons. The header shows a fixed title, so users cannot tell where they are in the list. Reaching a distant stock loads and subscribes every stock on the way.

When the list has more than one stock, the header should show the current position and total, with a cue that it can be tapped. Tapping it should offer all stock codes, with the current one marked, and switch straight to the chosen one. Paging and single-stock screens must behave as today.

The screen holds its stocks in `stockList` and its place in `currentIndex`, and the only two ways to change that place are `showNextStock` and `showPreviousStock`. Both move by exactly one and wrap at the ends. Nothing on the screen shows `currentIndex`: the header text is the fixed `STOCK_DETAIL_LARGE_TRADER` message, set once in `onCreateView`.

The cost of this grows with the list. With 40 stocks and the user on index 2, reaching index 19 takes 17 presses of the next button. Each press calls `RDXTelegram.sendPushReset`, moves the index, writes the bundle, hands the item to `setSTKItem` and subscribes a quote. Sixteen of those switches are for stocks the user never wanted to see.

The cause is that the switching work is tied to the direction. Each of the two methods computes its own index and then carries a full copy of the same sequence, so a jump to an arbitrary index has nowhere to go. A third copy for the jump would work, but three copies of a reset, bundle and subscribe sequence would soon drift apart. I therefore want one private method, `showStockAt`, that takes a target index and does the whole switch, while the two paging methods only decide which index to pass.

The arithmetic of the paging methods stays as it is. With 4 stocks, next from index 3 gives 0 and next from index 1 gives 2. Previous from index 0 gives 4 - 1 = 3, and previous from index 3 gives 2. The present lines give these values, and the new ones pass the same values to `showStockAt`.

The check for a list of one stock or fewer moves into `showStockAt`, ahead of the push reset. The paging methods now compute an index before that check runs, but this is harmless because the value is only a number until `showStockAt` accepts it. With one stock at index 0, next computes 0 and previous computes 1 - 1 = 0. The shared method then returns without sending a reset or touching the bundle, as both methods do now.

For the jump itself I use a platform `AlertDialog` with single-choice items, opened by tapping the header title. The action bar already holds a back button, a title and two paging buttons, so another button would need room and a layout change. The title is the natural place because it is also where the position belongs. The dialog preselects `currentIndex`, so the user sees which stock is on screen and a long list opens at that row.

The rows show a one-based position and the stock code, for example "3." followed by the code. The code is the one property of `STKItem` that this screen already relies on, since it subscribes quotes by it. A display name would be friendlier, but whether the item carries one, and in which language, still has to be checked, so I do not build on it. The number in front also matches the number in the header.

The header becomes the screen name, then the position and the total in parentheses, then a small down triangle as the cue that it can be tapped. On index 1 of 4 it shows "(2/4)" after the screen name, where today it shows the name alone. After next from index 3 it shows "(1/4)". With a single stock the text stays the bare screen name and no tap listener is attached, because there is no other stock to choose.

The title is currently a local variable in `onCreateView`, so a later switch cannot reach it. I keep the view in a field and rebuild its text in `refreshPagingTitle`, which runs once when the action bar is built and again inside `showStockAt`. Since every switch passes through that method, the number cannot lag behind the stock, whichever way the user moved. If the view is destroyed and built again while the fragment lives on, `onCreateView` writes the text from the current index.

Choosing the row of the stock already on screen only closes the dialog. Sending it through `showStockAt` would reset the pushes and subscribe the same code again for no gain. For any other row, the dialog is dismissed first and the switch follows. From index 2 to index 19, the new path makes one reset and one switch instead of 17.

The dialog needs some care with its lifetime. Two quick taps on the title could open two dialogs, so `showStockPicker` returns early while one is showing. If the view goes away with the dialog open, the window would outlive its screen and a later tap could switch a stock on a view that no longer exists. `onDestroyView` therefore dismisses it and clears both the dialog and the title references. A rotation probably closes the list as a result, and one more tap on the header opens it again, which I accept.

The displayed position relies on the index in the bundle matching the item stored beside it. This class writes the two together on every switch, so they agree after any move. The first pair comes from whoever opens the screen, and it is probably consistent too, since paging already depends on it. I do not add a correction here, because it would change where the first press of a paging button leads. The fragment is created through its no-argument constructor, and that does not change.

All three new methods read the list with `stockList!!`, as the surrounding code does. The size check in `onCreateView` already fails on a missing list, so the screen is no more fragile than before, although the failure now comes slightly earlier in the same method. Several comments also describe switching as a page step only, so the class header, the field descriptions and the note about repeated subscriptions need new wording to cover the list as well.

A test should pin the paging results for 4 stocks, including both wraps, and check that the bundle position, the bundle item and the header number agree after each move. For the dialog, choosing index 3 from index 0 should give exactly one push reset and one subscription, for the code at index 3. Choosing the current row should give neither. A single-stock list should show the plain title with nothing happening on a tap, and destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Extends LargeTraderFragment with previous/next paging over a list of stocks and keeps the shown
  * stock fed with pushed quotes. onCreate always reads the current item, the list and the position
  * from the last function bundle, and onCreateView always replaces the action bar with a back
- * button, a title and paging buttons. Each page step wraps around the list, sends a push reset,
- * writes the new position and item back into the bundle, passes the item to setSTKItem and
- * subscribes its code. quoteListener is added to NetworkManager only when missing, removed in
- * onDestroyView and cleared in onDestroy.
+ * button, a title and paging buttons. With more than one stock the title also shows the position
+ * in the list, and tapping it opens a picker that jumps to any stock. Page steps wrap around the
+ * list. Every switch, paged or picked, sends a push reset, writes the new position and item back
+ * into the bundle, passes the item to setSTKItem and subscribes its code. quoteListener is added
+ * to NetworkManager only when missing, removed in onDestroyView and cleared in onDestroy.
  */
 package com.drateto.function
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -34,15 +37,24 @@
 
     private val TAG = LargeTraderFragment2::class.simpleName.toString()
     /**
-     * Filled from the bundle in onCreate; its size decides whether paging buttons appear and
-     * whether a page step acts.
+     * Filled from the bundle in onCreate; its size decides whether the paging buttons and the
+     * stock picker are offered and whether a switch acts.
      */
     private var stockList: ArrayList<STKItem>? = null
     /**
-     * Position of stkItem in stockList, written back to the bundle after each step.
+     * Position of stkItem in stockList, written back to the bundle after each switch. The title
+     * shows it counted from 1.
      */
     private var currentIndex = 0
     private var quoteListener: DataListener? = null
+    /**
+     * Title in the action bar; set in onCreateView and cleared in onDestroyView.
+     */
+    private var pagingTitle: TextView? = null
+    /**
+     * Last opened stock picker, kept so that it can be closed together with the view.
+     */
+    private var stockPicker: AlertDialog? = null
 
     init {
         // Forwards pushed quote data for the stock currently shown
@@ -98,7 +110,8 @@
         val title = actionView.findViewById<View>(R.id.headerName) as TextView
         title.gravity = Gravity.CENTER
         title.setTextColor(Color.WHITE)
-        title.text = getMessageProperties(context).getProperty("STOCK_DETAIL_LARGE_TRADER")
+        pagingTitle = title
+        refreshPagingTitle()
 
         val rightButton =
             actionView.findViewById<View>(R.id.BtnRight)
@@ -125,6 +138,9 @@
             downButton.setTextColor(Color.WHITE)
             downButton.setOnClickListener { showNextStock() }
 
+            // The title doubles as the entry to the stock picker.
+            title.setOnClickListener { showStockPicker(it.context) }
+
         } else {
             upButton.visibility = View.INVISIBLE
             downButton.visibility = View.INVISIBLE
@@ -141,6 +157,16 @@
 
     private fun showNextStock() {
 
+        // Wraps forward: with 4 stocks, index 3 goes to 0 and index 1 to 2.
+        showStockAt(if (currentIndex == stockList!!.size - 1) 0 else currentIndex + 1)
+    }
+
+    /**
+     * Switches the screen to the stock at index. The paging buttons and the stock picker all end
+     * here, so the bundle, the title and the quote subscription follow the same stock.
+     */
+    private fun showStockAt(index: Int) {
+
         // With one stock there is nothing to switch to, so no reset or resubscribe happens.
         if (stockList!!.size <= 1)
             return
@@ -148,8 +174,8 @@
         // Stops the pushes of the stock being left; subscribeQuote then subscribes the new one.
         RDXTelegram.sendPushReset()
 
-        // Wraps forward: with 4 stocks, index 3 goes to 0 and index 1 to 2.
-        currentIndex = if(currentIndex == stockList!!.size - 1) 0 else currentIndex + 1
+        currentIndex = index
+        refreshPagingTitle()
 
         // The shared bundle keeps the position and item of the stock now shown, so a later read of
         // it starts there.
@@ -167,25 +193,53 @@
 
     private fun showPreviousStock() {
 
-        if (stockList!!.size <= 1)
-            return
-
-        RDXTelegram.sendPushReset()
-
         // Wraps backward in one expression: with 4 stocks, index 0 gives 4 - 1 = 3, and index 3
         // gives 2.
-        currentIndex = (if (currentIndex == 0) stockList!!.size else currentIndex) - 1
-
-        val bundle = StockDetailHelper.getLastFunctionBundle()
-        bundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, currentIndex)
-        stkItem = stockList!![currentIndex]
-        bundle.putParcelable(
-            BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA,
-            stkItem)
-        setSTKItem(stkItem)
-
-        val quoteSTKItem = stkItem?.code
-        subscribeQuote(quoteSTKItem!!)
+        showStockAt((if (currentIndex == 0) stockList!!.size else currentIndex) - 1)
+    }
+
+    /**
+     * Writes the screen name into the title, followed by the position in the list and a down
+     * triangle as the cue for the stock picker.
+     */
+    private fun refreshPagingTitle() {
+
+        val screenName = getMessageProperties(hostActivity).getProperty("STOCK_DETAIL_LARGE_TRADER")
+        val stockCount = stockList!!.size
+
+        // With one stock there is no position worth showing and no picker to point at.
+        pagingTitle?.text = if (stockCount > 1)
+            "$screenName (${currentIndex + 1}/$stockCount) \u25BC"
+        else
+            screenName
+    }
+
+    /**
+     * Lists the codes of all stocks in stockList order and switches to the one picked.
+     */
+    private fun showStockPicker(context: Context) {
+
+        // A second quick tap on the title must not stack another dialog on the first.
+        if (stockPicker?.isShowing == true)
+            return
+
+        val stocks = stockList!!
+        val labels = Array(stocks.size) { position ->
+            "${position + 1}. ${stocks[position].code}"
+        }
+
+        // The stock now shown is preselected, so a long list opens at its row.
+        stockPicker = AlertDialog.Builder(context)
+            .setTitle(getMessageProperties(hostActivity).getProperty("STOCK_DETAIL_LARGE_TRADER"))
+            .setSingleChoiceItems(labels, currentIndex) { dialog, position ->
+                dialog.dismiss()
+                // Picking the stock already shown only closes the list, without a resubscribe.
+                if (position != currentIndex) {
+                    showStockAt(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun subscribeQuote(stockCode: String) {
@@ -195,7 +249,7 @@
         if (marketCode == -1)
             return
 
-        // Page steps call this repeatedly, so the listener is added only if NetworkManager does
+        // Every switch calls this again, so the listener is added only if NetworkManager does
         // not already hold it.
         if (!NetworkManager.peekInstance()
                 .hasMonitorListener(quoteListener)
@@ -218,6 +272,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker must not outlive the view whose stock it would switch.
+        stockPicker?.dismiss()
+        stockPicker = null
+        pagingTitle = null
         // Stops push delivery to this screen when its view goes away; onActivityCreated adds the
         // listener back if the view returns.
         NetworkManager.peekInstance().removeMonitorListener(
